Adding or renaming a collect tag sends whatever name was typed. In this dialog, nothing stops a user from giving two tags the same name, sending an empty name, or saving a rename that changes nothing. The tag limit is checked only when the add prompt opens, so a slow earlier save can still let the list go past it. Check names before any request: ignore surrounding spaces, explain with a toast why an empty or already used name or a full list is refused, and quietly skip an unchanged rename. Add and rename must follow the same rules. Valid saves should work as they do today.

Today both save flows read `dialog.getGroupName()` and pass the result straight to `setCollectSaveTag`. The only thing either flow does to the name is apply `!!`, which throws on null. Neither flow compares the name with `dataList`, although the dialog holds that list and it contains every tag the user can see. A user who has forgotten an existing tag can therefore ask for a second one with the same name.

Take a list with "工作" under id 3 and "学习" under id 7, and a `tagMaxCount` of 10. The user adds "工作 " with a trailing space. The present add flow calls `setCollectSaveTag(type, 0, "工作 ")`, and if that succeeds, the listener receives the new bean and the toast says "标签新建成功". With the new lines the name is trimmed to "工作", it matches id 3, the toast says "标签名称已存在" and no request goes out.

The server may well refuse duplicates itself, and that still has to be checked. Even so, a local answer is useful, because the dialog already has the data and can reply at once in its own words. The local check does not replace a server rule, since `dataList` only reflects what the caller has put into it.

The limit has a related gap. The click handler on `llAddTad` compares `tagMaxCount` with `dataList.size` before it opens the prompt, but the save itself never looks at the limit again. With a maximum of 10 and 9 tags, a user can save one tag, reopen the prompt while that request is still running, and save another after the first has arrived. At that moment the list holds 10 tags, yet the present lines still send the second request. Checking again at save time gives "新增标签已达上限" instead.

The two flows are almost the same code. They differ in the title, the id they send, the listener code, the success toast and the scroll target. If I put the checks into both, I would have two copies of a rule that must stay identical. I prefer one `showSaveDialog` that takes the tag to rename, or null for a new tag, because that one nullable parameter determines all five differences.

The alternative is to keep both functions and have each call a shared validator. That is a smaller change, but every later adjustment to the trimming would need to be made twice. Separate success handlers would not help much either, since both flows perform the same sequence of listener, adapter reload, toast, button status and scroll.

The validator, `getSaveError`, returns the message to show, or null when the save may proceed. An empty name gives "请输入标签名称", the same text as the input hint. `AddClassGroupDialog` may already block an empty input, which I would have to check, but it costs little to cover names made only of spaces here as well. Because `orEmpty()` replaces `!!`, a null from `getGroupName` now leads to that same prompt instead of an exception.

For the duplicate check I exclude the tag being renamed by `tag_id` rather than by object identity. The caller owns the list and could replace its items while the dialog is open, so the id is the safer key. For a new tag `item?.tag_id` is null, so no entry is excluded and every existing name counts. I trim the stored names in the comparison too, because names saved earlier may carry spaces. The comparison stays case sensitive, so "Work" and "work" remain two different tags.

An unchanged rename needs its own treatment. If the user opens "学习" and saves it as it is, the present lines send id 7 with the same name and, on success, report "标签重命名成功". The new lines return without a request or a toast, since nothing has changed. I run this test before `getSaveError`, so that a user who already has two tags called "工作" can open one and save it unchanged without being told that the name is taken. A stored name with a trailing space differs from its trimmed form, so saving it still sends a rename that cleans it up.

The limit applies only when `item` is null. A rename does not lengthen the list, so a user with 10 of 10 tags must still be able to rename any of them. I move the comparison `tagMaxCount <= dataList.size` into `isTagLimitReached`, because the click handler, `setAddViewStatus` and the save check all have to agree on it. The comparison itself is the same, so the grey icon still appears at the same count.

The contract with callers must hold. The fragments that open this dialog pass their own tag lists and probably rely on the codes of `mOnRefreshListener`. A successful add still delivers the returned bean with code 1, and a successful rename still delivers the existing item with code 2, after its `tag_name` has been set in place. For a save that is still sent, the only difference a listener can notice is that the name is trimmed. The id sent is still 0 for a new tag and the existing `tag_id` for a rename.

The scroll targets can share the `pos > 0` guard. A rename still looks up `dataList.indexOf(item)`, while an add uses `mAdapter.itemCount - 1`. The add flow today scrolls whenever `itemCount > 0`, so the only case that differs is a list with a single tag, where the target is position 0 and there is nowhere to scroll. With 5 items the target is index 4, as before.

One gap remains. Two adds with the same name can both pass if the second is saved before the first has reached `dataList`. A flag that blocks saving during a request would close it, but the flag would stay set if the callback never ran after a failure, and I have not confirmed that it always does. A blocked add button would be worse than this rare overlap, so I leave that case to the server.

A test should pin the rules with a small list and a fake view model. "工作 " as a new tag must send nothing, and so must renaming id 7 to "工作", while renaming id 7 to "阅读" must send exactly that name with id 7. A list that fills up after the prompt opens must refuse an add but still accept a rename. An unchanged rename should produce neither a request nor a listener call. For valid saves, the test should assert listener codes 1 and 2 together with the object each one carries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage a bottom-anchored list of collect tags: it shows the caller's dataList in a
- * RecyclerView and opens add, rename or delete flows. Each flow calls FreeGatherViewModel, and on
- * success it invokes mOnRefreshListener, then reloads the adapter from dataList, shows a toast and
+ * RecyclerView and opens add, rename or delete flows. Add and rename first check the entered name
+ * against dataList: an empty or used name, or a new tag beyond tagMaxCount, only shows a toast, and
+ * an unchanged name is skipped. Each flow then calls FreeGatherViewModel, and on success it
+ * invokes mOnRefreshListener, then reloads the adapter from dataList, shows a toast and
  * re-checks the add button against tagMaxCount. The dialog itself never adds tags to dataList or
  * removes them from it, so the list the caller shares is only changed through the listener.
  * initView must run after mAdapter and mViewModel are set in onCreate.
@@ -82,7 +84,7 @@
         mAdapter.mOnItemActionListener = { item, type ->
             when (type) {
                 1 -> {
-                    showEditDialog(item)
+                    showSaveDialog(item)
                 }
                 2 -> {
                     deleteTag(item)
@@ -102,11 +104,11 @@
         binding.llAddTad.setOnClickListener {
             // The limit is checked against the live dataList size; with tagMaxCount 10 and 10
             // tags, only the toast appears.
-            if (tagMaxCount <= dataList.size) {
+            if (isTagLimitReached()) {
                 ToastUtil.showCenterToast(mContext, "新增标签已达上限")
             } else {
                 //新增
-                showAddDialog()
+                showSaveDialog(null)
             }
 
         }
@@ -117,7 +119,7 @@
      * enabled style, and 10 tags shows grey.
      */
     fun setAddViewStatus() {
-        if (tagMaxCount <= dataList.size) {
+        if (isTagLimitReached()) {
             binding.ivAddIcon.setImageRes(R.mipmap.icon_collect_add_tag_grey)
             binding.tvAddText.setTextColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA))
         } else {
@@ -158,34 +160,54 @@
         dialogTwoRoundBtnView.show()
     }
 
-    /** 编辑标签弹窗 */
-    private fun showEditDialog(item: CollectTagItem) {
+    /**
+     * 新增、编辑标签弹窗
+     * item is the tag to rename, or null to add a new tag.
+     */
+    private fun showSaveDialog(item: CollectTagItem?) {
         val dialog = AddClassGroupDialog(mContext)
-        dialog.setCentTitle("编辑标签")
+        dialog.setCentTitle(if (item == null) "新增标签" else "编辑标签")
             .setEditTextHit("标签名称", "请输入标签名称")
             .setEditFilters(8, 8)
             .setEditTextChangedListener()
             .setRightText("保存")
             .setRightOnClick { _, _ ->
-                val tagName = dialog.getGroupName()
-                // The existing tag_id marks this save as a rename; the !! throws if getGroupName
-                // returns null, and if mViewModel is null nothing is sent.
-                mViewModel?.setCollectSaveTag(type, item.tag_id, tagName!!) { isSuccess, bean, msg ->
+                val tagName = dialog.getGroupName()?.trim().orEmpty()
+                // An unchanged name is skipped before the checks, so a tag that already shares its
+                // name with another one can still be closed without a complaint.
+                if (item != null && item.tag_name == tagName) {
+                    return@setRightOnClick
+                }
+                val error = getSaveError(item, tagName)
+                if (error != null) {
+                    ToastUtil.showCenterToast(mContext, error)
+                    return@setRightOnClick
+                }
+                // An existing tag_id marks this save as a rename and id 0 as a new tag; if
+                // mViewModel is null nothing is sent.
+                mViewModel?.setCollectSaveTag(type, item?.tag_id ?: 0, tagName) { isSuccess, bean, msg ->
                     if (isSuccess && bean != null) {
-                        // The item object in dataList is renamed in place, so the refresh shows
-                        // the new name even without the listener.
-                        item.tag_name = tagName
-
-                        mOnRefreshListener?.invoke(item, 2)
+                        // A renamed item is changed in place, so the refresh shows the new name
+                        // even without the listener. A new tag reaches dataList only if the
+                        // listener adds bean to it before the reload.
+                        item?.tag_name = tagName
+
+                        mOnRefreshListener?.invoke(item ?: bean, if (item == null) 1 else 2)
                         mAdapter.addNewDataList(dataList)
 
-                        ToastUtil.showCenterToast(mContext, "标签重命名成功")
+                        val successText = if (item == null) "标签新建成功" else "标签重命名成功"
+                        ToastUtil.showCenterToast(mContext, successText)
                         setAddViewStatus()
 
-                        // Posting defers the scroll until the reloaded list has been laid out; pos
-                        // 0 (already at the top) and -1 (item not found) are skipped.
+                        // Posting defers the scroll until the reloaded list has been laid out; a
+                        // new tag is expected at the end. Pos 0 (already at the top) and -1 (item
+                        // not found or empty list) are skipped.
                         binding.recListTags.post {
-                            val pos = dataList.indexOf(item)
+                            val pos = if (item == null) {
+                                mAdapter.itemCount - 1
+                            } else {
+                                dataList.indexOf(item)
+                            }
                             if (pos > 0) {
                                 binding.recListTags.smoothScrollToPosition(pos)
                             }
@@ -200,49 +222,27 @@
                 }?.subscribe()
             }.setLeftOnclick { _, _ ->
             }
-        dialog.show(item.tag_name)
-    }
-
-    /** 添加标签弹窗 */
-    private fun showAddDialog() {
-        val dialog = AddClassGroupDialog(mContext)
-        dialog.setCentTitle("新增标签")
-            .setEditTextHit("标签名称", "请输入标签名称")
-            .setEditFilters(8, 8)
-            .setEditTextChangedListener()
-            .setRightText("保存")
-            .setRightOnClick { _, _ ->
-                val tagName = dialog.getGroupName()
-                // Id 0 is passed as tag_id for a new tag; the tag returned as bean, not a local
-                // object, is handed to the listener.
-                mViewModel?.setCollectSaveTag(type, 0, tagName!!) { isSuccess, bean, msg ->
-                    if (isSuccess && bean != null) {
-                        // dataList gains the new tag only if the listener adds bean to it before
-                        // this reload.
-                        mOnRefreshListener?.invoke(bean, 1)
-                        mAdapter.addNewDataList(dataList)
-
-                        ToastUtil.showCenterToast(mContext, "标签新建成功")
-                        setAddViewStatus()
-
-                        binding.recListTags.post {
-                            // The check guards the scroll to itemCount - 1; with 5 items it
-                            // scrolls to index 4, the end where a newly added tag is expected.
-                            if (mAdapter.itemCount > 0) {
-                                binding.recListTags.smoothScrollToPosition(mAdapter.itemCount - 1)
-                            }
-                        }
-
-                    } else {
-                        if (!msg.isNullOrEmpty()) {
-                            ToastUtil.showCenterToast(mContext, msg)
-                        }
-                    }
-
-                }?.subscribe()
-            }.setLeftOnclick { _, _ ->
-            }
-        dialog.show("")
+        dialog.show(item?.tag_name ?: "")
+    }
+
+    /**
+     * Returns the text that explains why tagName cannot be saved, or null if it can. item is the
+     * tag to rename, or null for a new tag; tagName is already trimmed.
+     */
+    private fun getSaveError(item: CollectTagItem?, tagName: String): String? {
+        return when {
+            tagName.isEmpty() -> "请输入标签名称"
+            // An earlier add may have filled the list while the input dialog was open. A rename
+            // does not lengthen the list, so it is allowed at the limit.
+            item == null && isTagLimitReached() -> "新增标签已达上限"
+            // The renamed tag itself is left out by its id; for a new tag every name counts.
+            dataList.any { it.tag_id != item?.tag_id && it.tag_name?.trim() == tagName } -> "标签名称已存在"
+            else -> null
+        }
+    }
+
+    private fun isTagLimitReached(): Boolean {
+        return tagMaxCount <= dataList.size
     }
 
 }
